The command runner accepts bad arguments without complaint and then fails in confusing ways, or not at all. An empty argument list or a null argument breaks deep inside the process launcher. A null command line fails the same way. A blank one runs an empty shell and reports success. A negative timeout is quietly treated as "no limit". A working folder that is missing or is a plain file produces an error that reads like the program itself could not be found.

Such calls should be rejected up front, before anything is started, with a message that names the actual problem.

Both entry points end in the same place. The string form wraps the line as /bin/sh -c and hands it to the list form. The list form builds a ProcessBuilder, sets the directory when workingDir is non-null, creates two temp files, and starts the process inside a try whose finally deletes those files. Nothing checks the arguments first. Every bad input is left to ProcessBuilder.start or to the shell, and each one fails in its own way.

The first case is an empty list. ProcessBuilder.start throws IndexOutOfBoundsException for an empty command. That happens only after both temp files have been created, and the finally then deletes them again. The caller gets an index error with no hint that the command itself was empty.

A null element in the list, or a null command line, behaves much the same. Arrays.asList happily holds a null, so the string form passes the list "/bin/sh", "-c", null onward. ProcessBuilder.start documents a NullPointerException for null elements, so the caller gets a bare NPE from the launcher.

A blank command line is worse because it does not fail at all. /bin/sh -c with an empty or all-space script does nothing and exits 0. The method returns 0 with empty stdout and stderr, and a caller that built the line from missing pieces believes the work succeeded.

The timeout is guarded by timeout > 0. A value of -5 takes the else branch and calls process.waitFor() with no limit. A caller who passed a negative number almost certainly meant some limit, and gets the opposite: a wait that can last forever. The javadoc only names 0 as "no limit", so negatives are outside the contract. I would rather reject them than guess what they mean.

The working folder is passed straight to pb.directory. If it does not exist or is a regular file, start fails with an IOException. The message probably mentions the program, /bin/sh for the string form, so it reads as if the shell were missing. The caller has to work out that the folder was the problem.

My fix is a private static checkArguments(command, workingDir, timeout) method. The list form calls it as its first statement, before the ProcessBuilder and the temp files exist. It throws IllegalArgumentException in these cases:
- the list is null or empty;
- the program name (element 0) is null or only whitespace;
- a later element is null, and the message gives its index and the program name;
- the timeout is below zero;
- workingDir is non-null and does not exist, or exists but is not a directory. These get two separate messages so the caller knows which.

The string form also checks its own input: null or blank after trim() gets "the command line is empty". That check has to live there. Once the line is wrapped, a blank script is just a harmless-looking third argument, and the list check would not catch it. Because the string form delegates, it picks up the timeout and folder checks for free.

I chose IllegalArgumentException because it is unchecked, so neither signature changes. The call sites that pass a string or a list with null input, null folder, 0 timeout and false compile and behave exactly as today: a non-empty command, a non-negative timeout and a null folder pass every check. Empty-string arguments after the program stay allowed, since programs legitimately take "" as an argument. Only the program name and null entries are rejected.

I considered converting these cases into a special exit status such as -1. I dropped that because -1 already means "killed on timeout", and callers compare status against 0, so an invalid call would look like an ordinary command failure. I also considered wrapping the launcher's exceptions after the fact, but that would still create temp files and would still need to guess the cause. Checking first is simpler and gives exact messages. The two javadocs gain @throws IllegalArgumentException entries, and the timeout parameter now says it must not be negative, so the comments match the code.

Some things stay as they are. The rejection happens before stdout and stderr are reassigned, so after a rejected call they still hold the previous command's lines, just as they do today when start throws. An empty workingDir string fails the existence check, because new File("") does not exist, and is rejected rather than silently meaning the current folder. That is acceptable, since null is the documented way to ask for the current folder.

Tests should pin down each case:
- an empty list;
- a list whose first element is "  ";
- a list with a null in position 2, where the message should name index 2;
- a null string and a "   " string;
- a timeout of -1;
- a folder path that does not exist, and one that points at a regular file.

Each should raise IllegalArgumentException, and none should leave a temp file behind. A control case should also run a valid command, such as a program with an "" argument, timeout 0 and a real directory, and check that it still returns the program's status and output.

@@ -29,15 +29,21 @@
 	 * @param workingDir
 	 *            folder the command runs in, or null for the current one
 	 * @param timeout
-	 *            seconds after which the command is killed, 0 for no limit
+	 *            seconds after which the command is killed, 0 for no limit; must not be negative
 	 * @param mergeStderr
 	 *            true to merge standard error into standard output
 	 * @return the command's exit status, -1 if it was killed on timeout
+	 * @throws IllegalArgumentException
+	 *             if the command line is null or blank, the timeout is negative, or workingDir
+	 *             does not name an existing folder
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
 	public int executeNativeCommand(String command, String input, String workingDir, int timeout,
 			boolean mergeStderr) throws IOException, InterruptedException {
+		if (command == null || command.trim().isEmpty()) {
+			throw new IllegalArgumentException("the command line is empty");
+		}
 		return executeNativeCommand(Arrays.asList("/bin/sh", "-c", command), input, workingDir, timeout, mergeStderr);
 	}
 
@@ -48,9 +54,13 @@
 	 * @param command
 	 *            the program followed by its arguments
 	 * @see #executeNativeCommand(String, String, String, int, boolean)
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, the program name is blank, an argument is null, the
+	 *             timeout is negative, or workingDir does not name an existing folder
 	 */
 	public int executeNativeCommand(List<String> command, String input, String workingDir, int timeout,
 			boolean mergeStderr) throws IOException, InterruptedException {
+		checkArguments(command, workingDir, timeout);
 		ProcessBuilder pb = new ProcessBuilder(command);
 		if (workingDir != null) {
 			pb.directory(new File(workingDir));
@@ -85,6 +95,40 @@
 	}
 
 	/**
+	 * Checks the arguments of a run before anything is started, so that a bad call fails with a
+	 * message naming the problem instead of an error from the process launcher.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any argument is unusable
+	 */
+	private static void checkArguments(List<String> command, String workingDir, int timeout) {
+		if (command == null || command.isEmpty()) {
+			throw new IllegalArgumentException("no program given to run");
+		}
+		String program = command.get(0);
+		if (program == null || program.trim().isEmpty()) {
+			throw new IllegalArgumentException("the program name is empty");
+		}
+		for (int i = 1; i < command.size(); i++) {
+			if (command.get(i) == null) {
+				throw new IllegalArgumentException("argument " + i + " of " + program + " is null");
+			}
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must be 0 or more seconds, got " + timeout);
+		}
+		if (workingDir != null) {
+			File dir = new File(workingDir);
+			if (!dir.exists()) {
+				throw new IllegalArgumentException("working folder " + workingDir + " does not exist");
+			}
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("working folder " + workingDir + " is not a folder");
+			}
+		}
+	}
+
+	/**
 	 * @return the lines printed on standard output by the last command
 	 */
 	public ArrayList<String> getStdout() {
